Touching the focus image strip while a page snap is still animating leaves it in a bad state. If the drag starts on a child, the running animation keeps pulling the content toward its target and fights the finger. If the touch lands where no child handles it, a simple tap stops the animation and leaves the strip stuck between two pages. Interrupting a snap should always end on a whole page.

A snap is driven by `mScroller` together with `mScrollRunnable`, which reposts itself every 16 ms and calls `scrollTo` with the scroller's current position until `computeScrollOffset` turns false. Only one place stops it early: the ACTION_DOWN branch of `onTouchEvent` calls `mScroller.forceFinished(true)`. That branch only runs when no child takes the DOWN. Focus images are usually clickable, though, so the DOWN normally goes to a child and this view sees it only in `onInterceptTouchEvent`, which does not touch the scroller. When the first horizontal MOVE arrives there, `startDrag` sets `mIsBeingDragged` and steals the gesture while the runnable is still posted. From then on, every MOVE in `onTouchEvent` scrolls by the finger delta and the runnable overwrites that position with the scroller's. With width 720 and a snap from 0 to 720 caught at scrollX 300, the strip keeps sliding to 720 with jitter no matter where the finger goes.

The opposite path has a different flaw. When no child takes the DOWN, `onTouchEvent` does stop the scroller. But if the finger then lifts without passing the slop, the UP/CANCEL branch does nothing because `mIsBeingDragged` is false. Nothing resumes the snap. `onLayout` would re-align only on a later layout pass. `mCurScreen` already names the target page, since `snapToScreen` sets it when the snap starts. So a tap at scrollX 400 during a snap to page 1 leaves the view at 400 and shows halves of two pages indefinitely.

For the drag case, the right moment to stop the animation is `startDrag`, because every drag begins there, whichever method detects it. I force-finish the scroller and also remove the posted runnable so no stale frame runs after the finger takes over. I do not stop it on every intercepted DOWN. A plain tap on a child would then freeze the snap mid-way, and the following UP goes to the child, so this view would see it only in `onInterceptTouchEvent`, whose UP branch does nothing without a drag. For the tap case, the UP/CANCEL branch of `onTouchEvent` gets an else path. When no drag happened and `getScrollX()` is not at `mCurScreen * getPageWidth()`, it calls `snapToScreen(mCurScreen)`. I prefer that over `snapToDestination`. The page change was already reported to the listener, and finishing toward the same page avoids announcing a second change caused only by a tap.

Edge cases hold. With no children, `snapToScreen` returns at once. When the view is idle and aligned, the condition is false, so ordinary taps cause no animation. `snapToScreen(mCurScreen)` keeps `mCurScreen` unchanged, so `setCurScreen` fires no callback. After the drag fix, flings still count from `mCurScreen`, which is the target of the interrupted snap. That matches what the user has already been told.

A test should start a snap from page 0 to page 1 at width 720 and interrupt it twice. In the first case, a child takes DOWN and MOVEs of 50 px follow; scrollX must track the finger instead of the scroller. In the second case, a bare DOWN/UP at scrollX 400 must end with scrollX 720 and no extra `pageChange` call.

@@ -196,6 +196,10 @@
     private void startDrag(float x) {
         mIsBeingDragged = true;
         mLastMotionX = x;
+        // A snap still running would keep scrolling the content under the finger; stop it where it
+        // is so the drag starts from the current position.
+        mScroller.forceFinished(true);
+        removeCallbacks(mScrollRunnable);
         if (getParent() != null) {
             // Stops the parent and its ancestors from intercepting the rest of this gesture, so a
             // vertical scroll cannot take it over mid-drag.
@@ -310,6 +314,9 @@
                         snapToDestination();
                     }
                     endDrag();
+                } else if (getScrollX() != mCurScreen * getPageWidth()) {
+                    // 按下时停掉的翻页动画没有拖动接着完成，松开时滑回当前页，不停在两页之间
+                    snapToScreen(mCurScreen);
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
